The football live list test covers only one match. It checks that a goal pushed over the socket updates that match's row and that tapping the row opens the detail screen with the right id. It never checks that a goal reaches only the match it belongs to, or that each row opens its own match. With several live matches, a list that repaints every row on any goal, or a click that always sends the first id, would still pass. The test should cover two live matches side by side, so that routing pushes and taps to the right row is pinned down.

The only test today, liveRowsTakeASocketGoalAndOpenTheMatch, registers one match, 8801, in state 2 with a 0 and 0 score, and builds MainActivity. It opens the full football list and waits for the row whose home team is 测试主队. It asserts that the row reads "0-0", then pushes a football event for 8801 until the stand-in server reports a delivery. It waits for the row to read "1-0", clicks it, and checks that the next started activity is FootballMatchDetailActivity with a long extra "id" of 8801.

With only one row on screen, the test cannot tell apart an adapter that updates the row matching the pushed id from one that updates every row. The same goes for a click listener that reads the id of the clicked item versus one that uses a fixed position. Both mistakes are easy to make when the socket handler looks up a match by id in a list. The single-match case passes either way.

The gap is that routing is untested. I want a second test with two live matches, 8801 for 测试主队 and 8802 for a second home team. The goal is pushed to 8802 only. The test then waits for that row to show "1-0", asserts that the 8801 row still shows "0-0", and clicks the second row, expecting a detail intent with id 8802. For example, if the adapter updated every row on any event, the new test would see "1-0" on the 8801 row after the 8802 goal and fail. The present test would pass, because its only row is the one that scored.

I pick the team names with care. FootballTestSupport.row looks a row up by a text, and it probably matches on the home team name, perhaps by substring. A name like 测试主队二 could then collide with 测试主队, and the lookup for the first match might return the second row. So the second match gets names that neither contain nor sit inside the first match's names, 第二主队 and 第二客队. That keeps each lookup unambiguous whether row compares whole text or substrings.

Both tests now repeat two pieces of logic: reading a row's score text, and clicking a row then checking the started intent. Rather than copy the cast-and-read chain and the three intent assertions a second time, I pull them into two private static helpers in the test class. scoreOf returns the score TextView's text as a String. assertOpensDetail clicks the row, takes the next started activity from the shadow of main.get(), and asserts a non-null intent, the detail class name and the id extra. The existing test is rewritten to call them, with every check kept. The "0-0" check stays, and the "1-0" wait becomes "1-0".equals(scoreOf(...)), which is the same comparison as contentEquals on the CharSequence. The not-null, class-name and id assertions all move into the helper unchanged. The comment about getLongExtra falling back to 0 moves with the id check, so it stays true.

I prefer helpers over a parameterised test. The two cases differ in shape: one scores and opens the same row, the other scores one row and opens it while checking another. A parameter table would hide that. A wrapper in FootballTestSupport would reach beyond this class, and only this test needs these helpers for now.

Some edge cases matter. The new test waits for both rows before pushing anything, so the 8801 "0-0" check cannot race the first bind of the list. The push is retried through waitFor until pushFootballEvent reports more than zero deliveries, just as the existing test does, because the socket connects asynchronously after setup. The check that 8801 stays "0-0" comes after the 8802 row shows "1-0". The event has then been handled, so an update that wrongly touched every row would already show. The event arguments 50, 1, 0, 0 are reused exactly as the existing test passes them; only the match id changes.

setUp already resets the static okSocketClientAsyncTask before each test, and tearDown stops the server. The second test therefore gets its own socket and its own server state, and the order of the two tests does not matter. getNextStartedActivity is read on a fresh activity in each test, so the intent from one test cannot leak into the other.

Nothing outside this class changes. The helpers are private, and the existing test's name and public shape stay the same. The new test pins down three things: a goal for one match changes only that match's row, the other live row keeps its score, and tapping a row opens the detail screen for that row's own id. The imports already cover TextView, Intent, Shadows, ActivityController and the assertions, so none are needed.

@@ -59,6 +59,22 @@
         server.stop();
     }
 
+    /** The text of the score on the row whose home team is {@code home}. */
+    private static String scoreOf(RecyclerView list, String home) {
+        return ((TextView) FootballTestSupport.row(list, home).findViewById(R.id.score)).getText().toString();
+    }
+
+    /** Clicks the row of {@code home} and checks that it opens the detail of match {@code id}. */
+    private static void assertOpensDetail(ActivityController<MainActivity> main, RecyclerView list, String home, long id) {
+        FootballTestSupport.row(list, home).performClick();
+        Intent next = Shadows.shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FootballMatchDetailActivity.class.getName(), next.getComponent().getClassName());
+        // getLongExtra falls back to 0, so a missing extra fails this check just as a wrong id
+        // would.
+        assertEquals(id, next.getLongExtra("id", 0));
+    }
+
     @Test
     public void liveRowsTakeASocketGoalAndOpenTheMatch() {
         // State 2 with scores 0 and 0 gives a match in play, so its row shows "0-0" before
@@ -68,19 +84,33 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = FootballTestSupport.allMatches(main);
         FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(list, "测试主队") != null);
-        TextView score = FootballTestSupport.row(list, "测试主队").findViewById(R.id.score);
-        assertEquals("0-0", score.getText().toString());
+        assertEquals("0-0", scoreOf(list, "测试主队"));
 
         // A goal pushed to the socket changes the row.
         FootballTestSupport.waitFor(20_000, () -> ScoreRoutes.pushFootballEvent(server, 8801, 50, 1, 0, 0) > 0);
-        FootballTestSupport.waitFor(10_000, () -> "1-0".contentEquals(((TextView) FootballTestSupport.row(list, "测试主队").findViewById(R.id.score)).getText()));
+        FootballTestSupport.waitFor(10_000, () -> "1-0".equals(scoreOf(list, "测试主队")));
 
-        FootballTestSupport.row(list, "测试主队").performClick();
-        Intent next = Shadows.shadowOf(main.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(FootballMatchDetailActivity.class.getName(), next.getComponent().getClassName());
-        // getLongExtra falls back to 0, so a missing extra fails this check just as a wrong id
-        // would.
-        assertEquals(8801L, next.getLongExtra("id", 0));
+        assertOpensDetail(main, list, "测试主队", 8801L);
+    }
+
+    @Test
+    public void aGoalChangesOnlyItsOwnRowAndEachRowOpensItsOwnMatch() {
+        // Two matches in play; the names share no text, so each row lookup finds only its own row.
+        FootballTestSupport.match(server, 8801, "测试主队", "测试客队", 2, 0, 0);
+        FootballTestSupport.match(server, 8802, "第二主队", "第二客队", 2, 0, 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = FootballTestSupport.allMatches(main);
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(list, "测试主队") != null
+                && FootballTestSupport.row(list, "第二主队") != null);
+        assertEquals("0-0", scoreOf(list, "测试主队"));
+        assertEquals("0-0", scoreOf(list, "第二主队"));
+
+        // A goal pushed for the second match changes its row and leaves the first one as it was.
+        FootballTestSupport.waitFor(20_000, () -> ScoreRoutes.pushFootballEvent(server, 8802, 50, 1, 0, 0) > 0);
+        FootballTestSupport.waitFor(10_000, () -> "1-0".equals(scoreOf(list, "第二主队")));
+        assertEquals("0-0", scoreOf(list, "测试主队"));
+
+        // The second row opens the second match, not the first one in the list.
+        assertOpensDetail(main, list, "第二主队", 8802L);
     }
 }
